Today only the plain, non-streamed chat completion can carry extra request headers for a single call. A caller who sends an image with the prompt, streams the answer, or uses the image generator has no way to pass the same per-call settings, so those settings are lost as soon as the feature changes. Let image-bearing completions, both kinds of streamed completion, and posting and reading back an image generation accept extra headers per call too. Existing calls must keep working exactly as they do now. File upload and embeddings are out of scope.

The service already has a pattern for per-call headers: one createChatCompletion overload takes a @HeaderMap called header, followed by a TextCompletionRequest body, and returns Call<ResponseData>. ImageGeneratorRepository relies on it by calling createChatCompletion(header, request). The other operations that a caller would want to tune in the same way offer no such parameter. createChatCompletionStream accepts only a body, generateImage accepts only an ImageGeneratorRequest, and getImageGeneration accepts only a generationId. The cause is simply that the header variant was declared for one request type on one endpoint.

Take a caller with mapOf("chatModel" to "model-a") and an image-bearing request who wants a streamed answer. At present the only thing to write is createChatCompletionStream(request), which posts to /api/completions/stream without a chatModel header from the caller. Writing createChatCompletionStream(header, request) does not compile, because no stream method takes two arguments. With the new overload the same expression compiles, posts the same body to the same path, and adds the header chatModel: model-a to that request.

The image generator behaves alike. getImageGeneration("abc") issues a GET to /api/image-generator/abc and has no slot for headers. After the change, getImageGeneration(header, "abc") issues a GET to the same path with the entries of the map attached. I cover the read as well as the post because a caller who identifies a generation request through headers probably wants to send the same ones when fetching the result. Offering them on only one half of that pair would recreate the gap that I am closing.

I considered adding a header parameter with a default value to the existing methods instead. That is risky here: this is an interface that Retrofit implements through a proxy, and Kotlin puts default arguments into synthetic helpers. It would also change the JVM signature of every method it touches, which matters to any caller already compiled against them. Separate overloads leave the present signatures alone and follow the style that the service already uses for its header variant. An OkHttp interceptor is the other candidate, but it applies to every request of a client, whereas these values belong to one call.

The order of parameters should match the existing overload, with header first and the body or path value second, so that a caller can move between the variants without thinking. The type stays Map<String, String>. An empty map adds no headers, so such a call sends what the method without headers sends. Retrofit rejects null values in a header map, and the Kotlin type already rules those out for Kotlin callers.

For the streamed variants the annotation matters as much as the parameter. Retrofit reads annotations from each method separately, so the new overloads do not inherit @Streaming from the methods beside them. If I left it out, the code would still compile and return a ResponseBody, but Retrofit would buffer the whole body in memory before handing it over, and the answer would arrive all at once. Both stream overloads therefore carry @Streaming explicitly.

Adding abstract methods affects anyone who implements ChatGPTService by hand, such as a test fake. Instances probably all come from Retrofit through ChatGPTServiceFactory, but a search for manual implementations is worth doing. It also has to be checked whether the HTTP client sets any header itself, because Retrofit adds the map's entries to the request and a name used in both places could then be sent twice or be overwritten. The comment at the top of the file should mention the header overloads, since it describes how the overloads are divided.

A test should run the interface against a local mock web server and call each new overload with a map such as chatModel to model-a. It should assert the HTTP method, the path, the header value and, for the posts, the serialized body. For the streams, it should send the response in delayed pieces and check that the first piece can be read before the last one is sent. One call with an empty map should produce the same request as the method without headers.

@@ -2,8 +2,9 @@
  * Retrofit interface for a backend's chat completion, image generation, file upload and embedding
  * endpoints, where every method returns a Call that the caller must execute or enqueue. Plain and
  * image-bearing text requests share endpoints through overloads, so the request type decides which
- * body gets serialized. generateImage posts a request, and getImageGeneration reads one generation
- * back by its id.
+ * body gets serialized. Further overloads of the completion and image generation methods take a map
+ * of extra request headers for that one call. generateImage posts a request, and getImageGeneration
+ * reads one generation back by its id.
  */
 package com.syleto.keyboard.model.remote
 
@@ -43,6 +44,15 @@
         @Body request: TextCompletionRequest
     ): Call<ResponseData>
 
+    /**
+     * Image-bearing counterpart, with extra request headers such as chatModel.
+     */
+    @POST("/api/completions/v1")
+    fun createChatCompletion(
+        @HeaderMap header: Map<String, String>,
+        @Body request: TextCompletionWithImageRequest
+    ): Call<ResponseData>
+
     @Streaming
     @POST("/api/completions/stream")
     fun createChatCompletionStream(@Body request: TextCompletionRequest): Call<ResponseBody>
@@ -51,8 +61,34 @@
     @POST("/api/completions/stream")
     fun createChatCompletionStream(@Body request: TextCompletionWithImageRequest): Call<ResponseBody>
 
+    /**
+     * Same streaming endpoint, with extra request headers for this call.
+     */
+    @Streaming
+    @POST("/api/completions/stream")
+    fun createChatCompletionStream(
+        @HeaderMap header: Map<String, String>,
+        @Body request: TextCompletionRequest
+    ): Call<ResponseBody>
+
+    @Streaming
+    @POST("/api/completions/stream")
+    fun createChatCompletionStream(
+        @HeaderMap header: Map<String, String>,
+        @Body request: TextCompletionWithImageRequest
+    ): Call<ResponseBody>
+
     @POST("/api/image-generator")
     fun generateImage(@Body body: ImageGeneratorRequest): Call<ImageGeneratorResponse>
+
+    /**
+     * Same endpoint, with extra request headers for this call.
+     */
+    @POST("/api/image-generator")
+    fun generateImage(
+        @HeaderMap header: Map<String, String>,
+        @Body body: ImageGeneratorRequest
+    ): Call<ImageGeneratorResponse>
 
     /**
      * Sends a single multipart part, and the response is left untyped as Any.
@@ -64,6 +100,12 @@
     @GET("/api/image-generator/{generationId}")
     fun getImageGeneration(@Path("generationId") generationId: String): Call<ImageGeneratorDetailResponse>
 
+    @GET("/api/image-generator/{generationId}")
+    fun getImageGeneration(
+        @HeaderMap header: Map<String, String>,
+        @Path("generationId") generationId: String
+    ): Call<ImageGeneratorDetailResponse>
+
     @POST("/api/embeddings")
     fun createEmbeddings(@Body chunk: ChunkRequest): Call<ResponseEmbedding>
 }
